When the user leaves the blind data king grid and comes back, the fragment may still exist while its view has been rebuilt. In that case every page already loaded is thrown away and the grid starts again from the first page. Someone who has loaded several pages loses their place and waits for data the app already had.

Coming back within five minutes of the first page being shown should display the pages already loaded, without a new request, and loading more should continue from there. After five minutes the grid should reload from the first page, as it does today. Pull-to-refresh must keep working as now.

The problem starts in onViewCreated. mBlindList is a property of the fragment, so it survives when only the view is destroyed, for example when the fragment sits on the back stack. The existing comment says exactly this, and the code then calls mBlindList.clear() every time the view is built. The data is therefore still in memory when the user returns, and the fragment discards it on purpose.

The second half of the problem is the first load at the end of progressSmartRefresh. It sets mViewModel.curKingPage to 0 and calls loadKingData unconditionally. These two steps belong together: if I kept the list but still loaded page 0, the first page would be appended again behind the kept items. If I skipped the load but still cleared the list, the grid would stay empty. Both decisions have to depend on the same fact.

Take a user who has loaded two pages of 10 items each, leaves, and returns one minute after the first page was shown. At present the 20 items are cleared, curKingPage becomes 0 and a request goes out. LiveData hands its last page to the new observer, but the identity check against mLastPage skips it, so the grid has nothing to show until the network answers. With the new behaviour the 20 items go straight into the new adapter, curKingPage stays where it was, and no request is made.

Keeping the list forever would be simpler, but it would take something away. Today a rebuilt view always brings current data, and these are LiveBlindEntity items, whose content probably changes quickly. So I want a limit on the age of the list. Five minutes, 300,000 milliseconds, is a judgement: it covers opening something from the grid and coming back, while a long absence still gets fresh data. It goes into one named constant so that it is easy to adjust.

The age has to be measured from the oldest data in the list, which is the first page. If I took the time at every page, a user who keeps loading more could hold a very old first page indefinitely. The observer therefore records the time only when mBlindList is empty just before addAll. That rule also covers pull-to-refresh without further work, because the refresh listener empties the list before it loads, so the next page to arrive counts as a first page again.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A phone left in a pocket for an hour therefore really makes the list an hour old. System.currentTimeMillis() could move backwards and make an old list look new.

The comparison is strict: the list is kept while the elapsed time is less than 300,000 milliseconds. A return after 299,999 keeps it, and a return after exactly 300,000 clears it. Before any page has arrived the recorded time is 0, which could look recent on a device that has just booted. That does no harm, because the only effect is that clear() is not called on a list that is already empty.

The first load then needs only one condition: it runs when mBlindList is empty. I prefer this to checking the age a second time, because time passes between the two places, and two separate checks could disagree at the limit. Emptiness is the direct result of the first decision. It also handles the other cases correctly: the very first view, an outdated list, and a refresh that had cleared the list but never got its page all lead to a load from page 0.

The refresh listener and the first load contain the same pair of statements, resetting curKingPage and calling loadKingData. Now that the first load is conditional, I move that pair into one private function which both call, so that "start from the first page" has one definition. The refresh listener still clears the list and sends notifyItemRangeRemoved with the old size before it loads, so what the user sees on a pull does not change.

I rely on adapter.addDatas(mBlindList) to show a list that already has items. The observer appends only to mBlindList, and its comment computes the start index from itemCount after that, so the adapter probably holds the same list object rather than a copy. That is still worth checking, since until now the list was always empty at this call. I do not save the scroll position myself: RecyclerView saves its layout state with the view hierarchy and can apply it once the adapter has items, which is now the case as soon as the view is rebuilt.

Some cases stay as they are. If the fragment itself is recreated, as after a rotation without a retained instance, mBlindList is a new empty list and the first page is loaded. If a first page arrives while there is no view, the list is still empty on return, so a request goes out and the page held by LiveData is delivered as well, just as it is now. If a later page arrives in that time, the new observer appends it to the kept list, because it is not identical to mLastPage. One thing to check is a second load-more started while one from the old view is still running, since the result probably depends on when loadKingData advances curKingPage.

A test should pin down the two sides of the limit. With two pages loaded and the view rebuilt after one minute, the adapter should show all items once, curKingPage should be unchanged, and loadKingData should not be called again. With the view rebuilt after five minutes or more, the list should be empty, curKingPage should be 0, and there should be one new call. A third case should refresh after four minutes and rebuild two minutes after the new first page, expecting the list to be kept, which proves that a refresh restarts the age. A fourth should load a second page after four minutes and rebuild at six, expecting a reload.

@@ -2,11 +2,14 @@
  * Shows a two-column grid of LiveBlindEntity items that loads in pages, with pull-to-refresh and
  * load-more. The view model's loadKingData fills liveObservableData, and the observer appends each
  * page to mBlindList and notifies the adapter. Refresh clears the list and resets curKingPage to 0
- * before loading again.
+ * before loading again. When only the view is rebuilt, the pages already loaded are shown again
+ * without a request, as long as the first of them is younger than KEEP_LIST_MILLIS. Otherwise the
+ * grid starts again from the first page.
  */
 package com.belnelin.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
      */
     private var mLastPage: Any? = null
 
+    /**
+     * When the first page in mBlindList was appended, in SystemClock.elapsedRealtime()
+     * milliseconds. It has no meaning while mBlindList is empty.
+     */
+    private var mFirstPageTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,9 +72,12 @@
                 val widthSpace = DensityUtil.dip2px(mActivity, 16F)
                 // 1 selects the grid spacing mode
                 addItemDecoration(SpaceItemDecoration(widthSpace, 1))
-                // mBlindList belongs to the fragment and outlives its view, so it is emptied when
-                // the view is rebuilt.
-                mBlindList.clear()
+                // mBlindList belongs to the fragment and outlives its view, so a rebuilt view can
+                // show the pages loaded before. Only a list that is too old is emptied here, which
+                // makes progressSmartRefresh load the first page again.
+                if (!isListFresh()) {
+                    mBlindList.clear()
+                }
                 adapter.addDatas(mBlindList)
                 this.adapter = adapter
             }
@@ -83,6 +95,11 @@
                 // view is recreated, so an identical page is skipped.
                 if (it === mLastPage) return@Observer
                 mLastPage = it
+                // Only the first page sets the time, so that loading more does not make the
+                // older items count as new.
+                if (mBlindList.isEmpty()) {
+                    mFirstPageTime = SystemClock.elapsedRealtime()
+                }
                 mBlindList.addAll(it)
                 // The start index is itemCount minus the page size: with 10 items after a 4-item
                 // page, positions 6 to 9 are inserted.
@@ -97,8 +114,7 @@
                         clear()
                         adapter.notifyItemRangeRemoved(0, size)
                     }
-                    mViewModel.curKingPage = 0
-                    mViewModel.loadKingData(2, smartRefreshLayout)
+                    loadFirstPage()
                 }
             }
             //加载更多
@@ -110,9 +126,38 @@
             }
 
             //首次进行数据加载
+            // A list kept from the previous view needs no request, and curKingPage must then stay
+            // as it is so that load-more continues after the kept pages.
+            if (mBlindList.isEmpty()) {
+                loadFirstPage()
+            }
+        }
+
+    }
+
+    /**
+     * Starts again from the first page. The caller makes sure that mBlindList is empty, because the
+     * observer appends the page to it.
+     */
+    private fun loadFirstPage() {
+        mBinding?.run {
             mViewModel.curKingPage = 0
             mViewModel.loadKingData(2, smartRefreshLayout)
         }
+    }
 
+    /**
+     * Whether the first page in mBlindList is recent enough for the list to be shown again in a
+     * rebuilt view.
+     */
+    private fun isListFresh(): Boolean {
+        return SystemClock.elapsedRealtime() - mFirstPageTime < KEEP_LIST_MILLIS
+    }
+
+    companion object {
+        /**
+         * How long the loaded pages may be reused after the first one was appended: 5 minutes.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
     }
 }
